The offline WebView client decides whether a resource can be served offline in two separate copies, one for each form of the resource request callback. Each copy has its own mode check, error handling and fallbacks, so a fix to one can easily miss the other and leave pages behaving differently depending on which callback fires. The client also carries URL-loading overrides that do nothing of their own. We want the offline decision to exist once and the empty overrides gone, with pages loading exactly as they do today in every mode.

The client overrides both forms of shouldInterceptRequest, one taking a String URL and one taking a WebResourceRequest. Each of them checks that mode is 0, asks the interceptor through interceptRequest2, prints and swallows anything thrown, and otherwise falls back to super. The request form differs only in how it obtains the URL, in which super overload it calls and in setting the headers without an API level check. Each also writes its fallback twice, once inside the mode block and once after it, although both returns are identical. So one rule is spread over two bodies and four fallback returns, and any change to it has to be made twice.

I want a single private method, offlineResponse, that takes the view and a String URL and gives either the interceptor's response or null. Null then covers every reason not to serve offline: the mode is not 0, the interceptor has nothing, or it throws. Each overload becomes the same two statements: ask for the offline response, then return it or call its own super. The existing body of the String overload can serve as that method almost as it stands, with only its two trailing super calls giving way to a null return.

A tempting shortcut is to have the request overload simply call the String overload. I reject that because a miss would then reach super with only the URL, whereas today it reaches super with the whole request. The base client may look at the method or headers of the request, and I have no reason to take that away. Keeping the fallback in each overload preserves this, and the comment on the request overload should say so, since it is the one difference that matters.

The old comment on the request overload says no API level check is needed there, because the platform only calls it from API 21. Once the work is shared, that reasoning no longer belongs on this method. The String path probably guards the header call for older devices, and passing through such a guard changes nothing for a callback that only runs on API 21 and above. The other half of that comment, that the CORS headers replace rather than merge with the interceptor's own, is still worth keeping and moves to the shared method.

Take mode 0 and a request for a page the interceptor holds. Today the request overload gets a non-null response, sets the CORS headers and returns it; afterwards offlineResponse returns that response and the overload passes it on. For a page it does not hold, interceptRequest2 gives null, and today control reaches super.shouldInterceptRequest(view, request). Afterwards offlineResponse gives null and the same super call is made. With mode 1 the interceptor is not consulted before or after, and super answers directly.

One small difference is in where the URL is read. At present request.getUrl().toString() runs inside the try block and only in mode 0; now it runs before the shared method, in every mode. The platform always supplies a URL on a WebResourceRequest, so real page loads are unaffected. Only an artificial request with a null URL could tell the two apart, and I don't think that justifies a second try block. Errors thrown by the interceptor itself are still printed and swallowed in one place.

The two shouldOverrideUrlLoading overrides only hand their arguments to super and return the result. Inheriting the methods gives the same answer, so they can go. They belong with this cleanup because they have the same weakness: paired callbacks that look as if they hold offline logic and have to be read to learn that they don't.

A test should drive both overloads through the same cases: a held page, a missing page, a throwing interceptor and a non-zero mode. It should check that a held response comes back as the same object with the CORS headers, and that a miss reaches the matching super overload with the original argument. Such a test needs to run at API level 21 or higher for the header check to mean anything. Nothing changes in the client's constructor or its public callbacks, so whoever creates it needs no adjustment.

@@ -134,16 +134,6 @@
             }
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         /**
          * The interceptor's response is returned with CORS headers. A null response or any
          * exception falls through to super, so for example an uncached URL loads from the network
@@ -151,6 +141,16 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            WebResourceResponse response = offlineResponse(view, url);
+            return response != null ? response : super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * Returns the interceptor's response for this URL, or null when the mode is not 0, the
+         * interceptor has nothing or it throws. The CORS headers replace any the interceptor set
+         * rather than merging with them.
+         */
+        private WebResourceResponse offlineResponse(WebView view, String url) {
             if (mode == 0) {
                 try {
                     WebResourceResponse response = bridge.interceptRequest2(view, url);
@@ -165,32 +165,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return super.shouldInterceptRequest(view, url);
             }
-
-            return super.shouldInterceptRequest(view, url);
+            return null;
         }
 
         /**
-         * This overload is only called on API 21 and above, so no version check is needed. Its
-         * headers replace any the interceptor set rather than merging with them.
+         * Same offline lookup as the String overload, but the fallback hands super the whole
+         * request rather than just its URL.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (mode == 0) {
-                try {
-                    String url = request.getUrl().toString();
-                    WebResourceResponse response = bridge.interceptRequest2(view, url);
-                    if (response != null) {
-                        response.setResponseHeaders(corsHeaders());
-                        return response;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return super.shouldInterceptRequest(view, request);
-            }
-            return super.shouldInterceptRequest(view, request);
+            WebResourceResponse response = offlineResponse(view, request.getUrl().toString());
+            return response != null ? response : super.shouldInterceptRequest(view, request);
         }
 
         /**
